Pressing back in the e-charge page always reports a cancel and closes the screen, even after the user taps the button and moves to the registration or modification page. Callers should be able to opt in, through an optional "allowWebBack" boolean in the params JSON, to stepping back through page history first.

Today onKeyDown handles the first back press by reporting Constants.JFT_PAY_CANCEL1 through PayUtils.eChargeResultCallBack and calling finish(). It ignores what the web view has loaded. The activity loads the "url" from the params JSON, and the button then loads a second page, the regist or modify servlet, into the same wv. So the user can be two pages deep, and one back press still ends the whole flow with a cancel. There is no way to return to the first page short of leaving.

I want this to be opt-in, because callers may rely on back meaning cancel. The params JSON is already the channel for every setting this activity reads, and jsonObject is a field, so onKeyDown can read the option there directly with optBoolean("allowWebBack", false). I considered always going back when wv.canGoBack() is true. That would change what every existing caller gets on back, so I rule it out. When the flag is set and history exists, onKeyDown calls wv.goBack(). Otherwise it keeps the current callback and finish. The method still returns false in both branches, matching the existing return, so the key handling after onKeyDown behaves as it does now. Returning true instead might let the framework's own back handling finish the activity without the callback.

Edge cases: jsonObject may be null if the extra failed to parse, so the check tests for null first. Once history runs out, canGoBack() is false and the usual cancel path runs, so the caller still hears a result. optBoolean probably also accepts the string "true". Two comments have to change to stay accurate: the class comment, which says back always cancels, and the comment in onCreate listing the keys read from params. A test should check two things. Without the key, the first back press fires the cancel callback. With the key and two loaded pages, the first press only navigates back and fires no callback.

Example: with params {"url":"X","allowWebBack":true} and the button pressed, back today cancels and closes. With the change it returns to X, and a second back then cancels and closes. With params {"url":"X"}, both versions cancel on the first back.

@@ -4,7 +4,8 @@
  * "url". It keeps the parsed object in jsonObject so the button listener can build the second URL
  * from the same fields. One NativeWebViewCommonProxy is exposed to page script as
  * "androidjftinterface" and also handed to the chrome client. Pressing back reports a cancel code
- * through PayUtils.eChargeResultCallBack and closes the activity.
+ * through PayUtils.eChargeResultCallBack and closes the activity, unless the params carry
+ * "allowWebBack": true and the web view has history, in which case back steps to the previous page.
  */
 package com.icbc.ndf.jft;
 
@@ -111,7 +112,7 @@
             }
         });
         // Expected to be a JSON object string carrying url, appId, outVendorId, outUserId,
-        // outUpperVendorId and signType.
+        // outUpperVendorId and signType, plus an optional boolean allowWebBack read by onKeyDown.
         String params = getIntent().getStringExtra("params");
         try {
             jsonObject = new JSONObject(params);
@@ -155,10 +156,17 @@
         // A repeat count of 0 acts on the first press only, not on auto-repeat while the key is
         // held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The cancel code is sent before finish, so the caller hears a result when the user
-            // backs out.
-            PayUtils.eChargeResultCallBack.onCallBack(Constants.JFT_PAY_CANCEL1);
-            finish();
+            // With allowWebBack set, back first walks the page history; the cancel path below
+            // runs only once there is no earlier page left.
+            if (jsonObject != null && jsonObject.optBoolean("allowWebBack", false)
+                    && wv.canGoBack()) {
+                wv.goBack();
+            } else {
+                // The cancel code is sent before finish, so the caller hears a result when the
+                // user backs out.
+                PayUtils.eChargeResultCallBack.onCallBack(Constants.JFT_PAY_CANCEL1);
+                finish();
+            }
         }
         return false;
     }
